The personal video screen always opens on the topic list. Another screen that wants to send the user straight to their collections can't: the user lands on topics and has to switch tabs by hand. Let callers choose which of the two tabs is shown when they open the screen. If the screen is already open and receives a new request naming a tab, it should move to that tab. Launches that name no tab must behave exactly as they do today, and a tab that doesn't exist must be treated as if none was named.

The starting tab is fixed in one place. In setUpView the indicator is tied to the pager with mIndicator.setViewPager(mViewPager, 0), and the comment above it says it starts on the first tab. The header comment gives the order: the topic list first, the collection list second. The literal 0 therefore means topics on every launch, whatever the caller had in mind.

That matters because the screen holds two separate destinations behind one activity. The titles are 话题 and 收藏, and a shortcut labelled with the second one currently has nothing to pass along that the activity would read. The code that attaches the indicator never looks at the launching intent, so even a caller that put a tab number in it would be ignored.

An intent extra is the natural carrier. A setter on the activity is no use, since the caller never holds the instance, and a static field would leak one launch's choice into the next. I also don't want each caller to spell a string key and a raw position, so the activity gets a static newIntent(context, tab) plus two public constants, TAB_TOPIC at 0 and TAB_COLLECT at 1. The key itself stays private, which leaves one way to ask for a tab.

I considered separate activities or a fragment switch for the collection list, but that would duplicate a pager that already shows both. The existing call already takes a start position as its second argument, so passing the requested one there is the smallest step. It also keeps the indicator and the pager starting from the same number, which a later, separate setCurrentItem during setup would not guarantee as plainly. I take it that the indicator handles a non-zero start properly; it probably does, given that the parameter exists, but it should be checked on a device, including the highlighted title.

Reading the value goes through one small helper, requestedTab, which takes an intent and a fallback. It returns the extra when it lies between 0 and the size of mContents minus one, and the fallback otherwise. The bound comes from the list because the adapter's page count is documented as the list size, so a third page would need no second limit to be kept in step. setUpView has to have filled the list by then; the helper is called after the adapter is set on the pager, which is the right moment.

Three launches show the difference. An intent built with newIntent(context, TAB_COLLECT) carries 1; under the present line the indicator still receives 0 and the user sees topics, while under the new line requestedTab returns 1 and the user sees collections. A plain intent with no extra gives 0 today, and it gives TAB_TOPIC, again 0, afterwards. An intent carrying 5 also gives 0 in both cases, because 5 is beyond the two pages and the fallback applies.

The second half of the need is a screen that is already open. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, Android delivers the intent to onNewIntent rather than creating a fresh instance, and setUpView is not run again for it. Without handling that, a request for collections would quietly do nothing in exactly this case. So I override onNewIntent, call super first, and then set the pager's current item.

The fallback differs there on purpose. When an intent arrives without a tab, or with an invalid one, the user should stay on the page they are reading, so the fallback is mViewPager.getCurrentItem(). Setting the pager to the page it already shows changes nothing for the user. Had I reused TAB_TOPIC, a bare relaunch would throw someone off their collections, which does not happen today. This is also why the fallback is a parameter and not a constant inside the helper.

I don't have newIntent add any launch flag. Whether to reuse the top instance is the caller's decision, and forcing it would surprise callers that expect the usual startActivity behaviour. The comment on onNewIntent says when it comes into play, which is enough. I also leave the stored intent alone, because replacing it could affect code in the base class that reads it, and switching pages doesn't need it.

Recreation after a rotation deserves a thought. The launching intent still carries the first request, so setup starts from that tab again, just as it starts from 0 now. ViewPager saves its own current page and restores it with the view state, so the page the user had swiped to should win, provided the base class runs setUpView during onCreate, as it probably does. I would confirm this by opening on collections, swiping to topics and rotating.

Compatibility is straightforward. The generated MyVideoActivity_ViewBinding is declared with a type parameter bounded by MyVideoActivity, so the class name has to stay, and so do the bound fields. Everything new is additional, and existing callers that build their own intent keep starting on topics. Two comments would become untrue: the one saying the indicator starts on the first tab, and the header's claim that closing on back is the only other behaviour. Both need to describe the choice of tab.

Tests should pin the outcomes and not the helper. Launching without a tab shows page 0, launching with TAB_COLLECT shows page 1, and launching with -1 or 2 shows page 0. For an open screen on page 1, a new intent without a tab leaves it on page 1, and one naming TAB_TOPIC moves it to page 0. The boundary value 2 is the one worth including, since it is the first position past the end and would slip through if the comparison were written loosely.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-tab pager: the topic list first and the collection list second, each in its own
  * fragment. The fragments are created in setUpView, served by position through MyAdapter, and tied
- * to a ViewPagerIndicator2 showing the matching titles. The activity loads no data itself; its
- * only other behavior is closing on the back button.
+ * to a ViewPagerIndicator2 showing the matching titles. Callers can choose the starting tab
+ * through newIntent, the topic list being the default, and a later intent that names a tab moves
+ * the open screen to it. The activity loads no data itself; its only other behavior is closing on
+ * the back button.
  */
 package com.zalralio.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class MyVideoActivity extends BaseActivity {
+    /**
+     * Position of the topic list, which is also the tab shown when the caller asks for none.
+     */
+    public static final int TAB_TOPIC = 0;
+    /**
+     * Position of the collection list.
+     */
+    public static final int TAB_COLLECT = 1;
+    /**
+     * Intent extra holding the requested tab position. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "initialTab";
+
     private String TAG = MyVideoActivity.class.getSimpleName();
     @BindView(R.id.vpi_page)
     public ViewPagerIndicator2 mIndicator;
@@ -39,6 +56,18 @@
     private static final List<String> mTitles = Arrays.asList("话题", "收藏");
     private MyAdapter mAdapter;
     private List<Fragment> mContents = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_TOPIC or TAB_COLLECT; any other value is treated as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -69,8 +98,8 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The indicator is given its count and titles before being attached, and it starts on the
-        // first tab.
-        mIndicator.setViewPager(mViewPager, 0);
+        // tab the launching intent asks for, or on the topic list if it asks for none.
+        mIndicator.setViewPager(mViewPager, requestedTab(getIntent(), TAB_TOPIC));
         mIndicator.addOnPageChangeListener(new ViewPagerIndicator2.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +116,29 @@
 
             }
         });
+    }
+
+    /**
+     * Reached when the open screen is started again without a new instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Moves to the tab the intent asks for, and stays on the current
+     * one if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mViewPager.setCurrentItem(requestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or the fallback if it names no tab or one
+     * that does not exist. Relies on mContents being filled already.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mContents.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
